The VIP info activity test repeats the same setup in both of its cases. Each case builds the activity by hand. The package list is looked up and cast in two separate spots. The pay-button click is written out at each use. The row checks are inlined in the first case, and the looper handling after a click lives only in the login loop. Any later change to opening the screen or pressing a pay button has to be copied into every case. The shared steps should live in one place so that new package or payment cases stay short and consistent.

Both tests open the screen with the same full expression, Robolectric.buildActivity(VIPInfoActivity.class).setup().get(). The cast lookup of R.id.vip_package_list also appears twice. It sits once inside packageRow and once in the first test, where it is only needed to read the adapter count. Pressing a pay button is written twice as findViewById(...).performClick(). The first test follows the press with an idle of the main looper, and the Alipay test does not.

The four row assertions (title, detail, price through vipinfo_price, tag) are inlined in the first test. They describe what a package row shows, not anything about logging in. Having them inside that test makes any future case about another row, or about a logged-in view, copy all four lines along with the comment about the price format.

I want small private static helpers next to packageRow, in the style it already uses. The first, openActivity, builds the activity through setup. The second, packageList, does the cast lookup, and packageRow calls it. The third, assertRowShows, takes the activity, a row and a VipPackage and makes the four checks. It needs the activity for getString. The fourth, clickPay, presses a button on a row and then idles the main looper. The comment about posted work moves with the idle into clickPay's doc. The comment about popping the started intent stays in the loop, because only that loop depends on it.

A shared base class or a JUnit rule could hold the activity setup. That is too heavy for two tests, and it would hide the server and login setup that the tearDown comment explains. Plain static helpers keep each test readable from top to bottom.

The one behavioural question is clickPay in the Alipay test. Today it clicks and goes straight into waitFor. With the helper it clicks, idles the main looper once, and then waits. Idle only runs tasks already posted to the main looper. The asynchronous answer comes later, and waitFor still polls for the buy_fale text, so the check is the same, just reached through the shared path. The first test keeps exactly its current sequence: click, idle, toast check, intent check.

In the first test the row for position 0 is still built once and reused for both buttons. That keeps the intent popping as it is. For the wechat press, clickPay(row, R.id.vip_pay_wechat) runs the click and the idle. Then the toast text must equal getString(R.string.login_regiest), and the next started intent must name LoginActivity. The second pass does the same for R.id.vip_pay_alipay. For the row checks, assertRowShows(activity, row, packages.get(0)) compares pkg.title, pkg.detail, the formatted price and pkg.tag against the same view ids as before. No assertion is dropped or loosened.

The count check stays. It becomes assertEquals(packages.size(), packageList(activity).getAdapter().getCount()), and the local ListView variable goes away. The local pkg also goes away, because it was only used for the row checks, which now take packages.get(0) directly. tearDown, the server field and the login setup in the Alipay test stay as they are. Moving the login into a helper would remove no repetition, since only one test logs in.

Everything the helpers call is already used in the file: Robolectric, shadowOf, Looper, text, assertEquals and the R ids. No import changes. The test names stay the same, so anything that selects the tests by name still finds them.

@@ -50,35 +50,53 @@
         UserManager.getInstance().setLoggedIn(false);
     }
 
+    /** Builds VIPInfoActivity and takes it through its full lifecycle. */
+    private static VIPInfoActivity openActivity() {
+        return Robolectric.buildActivity(VIPInfoActivity.class).setup().get();
+    }
+
+    private static ListView packageList(VIPInfoActivity activity) {
+        return (ListView) activity.findViewById(R.id.vip_package_list);
+    }
+
     /**
      * Builds a fresh row view from the adapter for the given position. The tests click buttons on
      * this view directly.
      */
     private static View packageRow(VIPInfoActivity activity, int position) {
-        ListView list = (ListView) activity.findViewById(R.id.vip_package_list);
+        ListView list = packageList(activity);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Checks the title, detail, formatted price and tag that a row shows for its package. */
+    private static void assertRowShows(VIPInfoActivity activity, View row, Constant.VipPackage pkg) {
+        assertEquals(pkg.title, text(row, R.id.vip_package_title));
+        assertEquals(pkg.detail, text(row, R.id.vip_package_detail));
+        // The price is formatted through the vipinfo_price string resource, not shown raw.
+        assertEquals(activity.getString(R.string.vipinfo_price, pkg.price), text(row, R.id.vip_package_price));
+        assertEquals(pkg.tag, text(row, R.id.vip_package_tag));
+    }
+
+    /**
+     * Clicks a pay button on the row, then runs work posted to the main looper so that the toast
+     * and any started activity are in place before the caller checks them.
+     */
+    private static void clickPay(View row, int button) {
+        row.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void packagesShownAndLoggedOutBuyerGoesToLogin() {
         UserManager.getInstance().setLoggedIn(false);
-        VIPInfoActivity activity = Robolectric.buildActivity(VIPInfoActivity.class).setup().get();
+        VIPInfoActivity activity = openActivity();
         ArrayList<Constant.VipPackage> packages = Constant.getTaocanList();
-        ListView list = (ListView) activity.findViewById(R.id.vip_package_list);
-        assertEquals(packages.size(), list.getAdapter().getCount());
-        Constant.VipPackage pkg = packages.get(0);
+        assertEquals(packages.size(), packageList(activity).getAdapter().getCount());
         View row = packageRow(activity, 0);
-        assertEquals(pkg.title, text(row, R.id.vip_package_title));
-        assertEquals(pkg.detail, text(row, R.id.vip_package_detail));
-        // The price is formatted through the vipinfo_price string resource, not shown raw.
-        assertEquals(activity.getString(R.string.vipinfo_price, pkg.price), text(row, R.id.vip_package_price));
-        assertEquals(pkg.tag, text(row, R.id.vip_package_tag));
+        assertRowShows(activity, row, packages.get(0));
 
         for (int button : new int[] {R.id.vip_pay_wechat, R.id.vip_pay_alipay}) {
-            row.findViewById(button).performClick();
-            // Runs work posted to the main looper, so the toast and the started activity are in
-            // place before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            clickPay(row, button);
             assertEquals(activity.getString(R.string.login_regiest), ShadowToast.getTextOfLatestToast());
             // Popping the intent here keeps the second button's check from seeing the intent the
             // first button started.
@@ -94,8 +112,8 @@
         // The purchase path needs a user name and a logged-in state before the click.
         UserManager.getInstance().setUserName("13800000000");
         UserManager.getInstance().setLoggedIn(true);
-        VIPInfoActivity activity = Robolectric.buildActivity(VIPInfoActivity.class).setup().get();
-        packageRow(activity, 0).findViewById(R.id.vip_pay_alipay).performClick();
+        VIPInfoActivity activity = openActivity();
+        clickPay(packageRow(activity, 0), R.id.vip_pay_alipay);
         String fail = activity.getString(R.string.buy_fale);
         // The answer arrives asynchronously, so the test polls until the failure toast shows.
         waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
